An order row in the list only partly follows status changes while it stays on screen. Once a second the row re-reads its order from the session, but it only recomputes the timer number. The status icon, the status label and the distance blocks keep whatever the first render chose. When an order moves from "go" to "wait", the row still shows the "go" header. When it leaves statuses 2 to 4, the last timer value stays frozen in the row.

Status changes should redraw the status-dependent part of the row, just as a full rebind would. The work timer should also never show a negative count, not even on its first second.

Today bindOrder draws the whole row in one long method. The status switch in the middle is the only part that changes with the order's lifecycle. For statuses 2, 3 and 4 it sets the status icon and label, hides or shows the two distance containers, and starts a one-second countdown through startCountdown. Every other status goes to the default branch. That branch hides the icon and label and shows confirmation or pre-order info in the pretime view, along with the supply distance. After the switch, the route distance is filled in, or its block is hidden when the order has no route.

The countdown loop runs through refreshOrderStatus. Its own description says it "re-reads the order from the session so status changes show up on the next tick". It does re-read the order, but its switch only recomputes the seconds and calls startCountdown again. The icon, label and container visibility are never touched there.

So a status change is only half shown. Take an order bound in status 2 that the session later reports as status 3. On the next tick the timer follows the status-3 rule: once supply time has passed it counts up in the danger colour. Meanwhile the icon stays orders_list_assigned_client_current and the label stays order_work_header_go. The row is inconsistent until something happens to rebind it.

Worse, take an order in status 4 whose status becomes something outside 2 to 4, such as 5. refreshOrderStatus has no case for it, so the loop simply ends. The pretime view keeps the last elapsed-time number in the link colour, and the "work" icon and label stay. The row never shows what the default branch would draw. There is also a smaller mismatch in status 4 itself. bindOrder passes (now - time) / 1000 straight through, so a work start 2500 ms in the future gives -2 to CountdownFormatter for the first second. Only refreshOrderStatus clamps negatives to zero, and only one tick later.

The fix I want is one code path for the status-dependent part, usable both from bindOrder and from the timer. I am splitting bindOrder at the status switch. bindOrder keeps the header work: the id, the isNew background, addresses, costs, tariff icon, supply icon and driver cost. It then calls bindStatus(order), which holds the status switch and the route distance section unchanged in substance. Last it calls bindPaymentAndFare(order, tariff) for the non-cash icon, cost colours and tariff short name. The calls run in the same order as the old inline code, so a normal bind produces exactly the same views.

bindStatus records the status it drew in a new field, renderedStatus. On each tick refreshOrderStatus keeps its two guards: the id must still match, and the order must still be in the session. It then compares order.status with renderedStatus. If they are equal, only the timer moves on. If they differ, it calls bindStatus(order). That redraws icon, label, containers, pretime and route for the new status. For 2, 3 or 4 it restarts the timer; for any other status the loop ends.

To avoid a third copy of the seconds arithmetic, I am turning the lower half of refreshOrderStatus into startStatusCountdown(order). It takes the timeFormatter, switches on the status and calls startCountdown for 2, 3 and 4. The three status cases in bindStatus now call it instead of their inline maths. The explanatory comments about integer truncation and the sign flip for status 3 move with the logic. Because bindOrder now goes through the same code, status 4 gets the clamp from the first frame. The -2 example above now shows 0 immediately, which is the one difference a caller of bindOrder can notice on a plain bind. The moved switch now passes the orderId field to startCountdown. That is the same value as before: bindOrder assigns it before bindStatus runs, and refreshOrderStatus only proceeds when its argument equals the field.

I also want the default branch to stop any timer chain explicitly, so I am adding stopCountdown. It cancels and clears countDownTimer. Strictly, the chain would end anyway, because startStatusCountdown does nothing for such a status. Clearing the field makes the state honest, and the onFinish check countDownTimer != this silences any timer still pending. Cancelling a timer that has already finished, which happens when bindStatus runs from inside onFinish, is harmless. The field comment on countDownTimer now mentions being cleared as well as replaced.

I considered calling adapter.notifyDataSetChanged() when the status changes, which scheduleNewFlagReset already does for the isNew flag. The alarm confirmation screen, however, builds this holder with a null adapter and adds the item view by hand, so that path would do nothing there. In the list it would also rebind every row and start fresh isNew timers for each still-new order. Copying the icon and label code into refreshOrderStatus would just be a third duplicate of the switch. Redrawing the full status section on every tick would also work, but it would reset image resources and label text once a second for no reason. Comparing against renderedStatus keeps the common tick as cheap as it is now.

A few details need care when splitting. The default branch's pre-order part reassigns colorId, which was a local of bindOrder. In bindStatus it becomes its own int colorId declaration. The old TimeFormatter local in bindOrder disappears, since only the status cases used it and they now delegate. The import stays in use through startStatusCountdown. tariff is used by the tariff icon in bindOrder and by the fare short name, so it is passed to bindPaymentAndFare rather than re-read. The track section still runs after the switch inside bindStatus, so its comment about hiding the route block regardless of the switch stays true. The file header and the refreshOrderStatus description are rewritten so they no longer promise something the code does not do.

Edge cases. The initial value of renderedStatus does not matter, because no timer can fire before bindOrder has run bindStatus. When a row is rebound to another order, refreshOrderStatus returns on the id check exactly as before. When the order disappears from the session, the loop still ends with the row unchanged; I am not widening the scope to that case. The re-render on a status change uses the freshly read Order object, so the route distance also updates if the session's order carries a new route. The header parts drawn by bindOrder, such as costs and addresses, are not redrawn by the timer; the next adapter rebind still handles those. The CountDownTimer callbacks run on the looper that created them, probably the main one, so touching views from bindStatus there is as safe as the existing startCountdown calls. The getHandler check still stops the loop once the row is detached.

A test should bind an order in status 2 with a stubbed session and then switch the session's copy to status 3. After one finished tick, the label should read order_work_header_wait with the matching icon. Switching instead to a status outside 2 to 4 should hide the icon and label, leave no running timer, and hide the pretime view unless the order needs confirmation or is a pre-order. Binding a status-4 order whose workStartTime lies in the future should show 0 on the first frame. A status that stays the same across ticks should only change the pretime text and its colour.

@@ -1,9 +1,11 @@
 /*
  * Renders one order as a row in the orders list and keeps its status timer running. The
- * constructor inflates the row and binds its views; bindOrder then fills the row from an Order
- * and, for statuses 2, 3 and 4, calls startCountdown. startCountdown draws the seconds and arms a
- * one-second timer whose finish calls refreshOrderStatus. That method reloads the order by id from
- * the session and calls startCountdown again, so the text refreshes once a second. The public
+ * constructor inflates the row and binds its views; bindOrder then fills the row from an Order,
+ * drawing the status-dependent part through bindStatus, which for statuses 2, 3 and 4 starts the
+ * timer. startCountdown draws the seconds and arms a one-second timer whose finish calls
+ * refreshOrderStatus. That method reloads the order by id from the session: while the status is
+ * unchanged it only moves the timer on, so the text refreshes once a second, and when the status
+ * has changed it draws the status-dependent part again. The public
  * orderId and the countDownTimer field are shared state that lets a recycled row drop timers left
  * over from an earlier order.
  */
@@ -118,9 +120,15 @@
     private final OrderListAdapter adapter;
     /**
      * The latest one-second timer from startCountdown; older timers compare themselves with it on
-     * finish and stop once replaced.
+     * finish and stop once replaced or once stopCountdown clears it.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Status the status-dependent part of the row was last drawn for; refreshOrderStatus compares
+     * the session's current status with it to decide between moving the timer on and redrawing.
+     */
+    private int renderedStatus;
 
     /**
      * Id of the order currently shown; refreshOrderStatus ignores callbacks carrying a different
@@ -263,7 +271,18 @@
         orderRowDriverCost.setEllipsize(TextUtils.TruncateAt.END);
         orderRowDriverCost.setText(driverCost);
 
-        TimeFormatter timeFormatter = AppServices.session().timeFormatter;
+        // The status-dependent part is drawn by its own method so refreshOrderStatus can redraw it
+        // when the status changes while the row is on screen.
+        bindStatus(order);
+        bindPaymentAndFare(order, tariff);
+    }
+
+    /**
+     * Draws the status icon and label, the timer or the pre-order and supply-distance info, and the
+     * route distance. Remembers the status it drew for in renderedStatus.
+     */
+    private void bindStatus(Order order) {
+        renderedStatus = order.status;
 
         // Statuses 2, 3 and 4 show a status label and a live timer in the pretime view; any other
         // status shows pre-order or confirmation info and the supply distance instead.
@@ -278,19 +297,7 @@
                 contDistanseToStart.setVisibility(View.GONE);
                 contDistanseRoute.setVisibility(View.VISIBLE);
 
-                final long now = timeFormatter.currentTimeMillis();
-                final long time = order.supplyTime.getMillis();
-                // Integer division truncates toward zero: a supply time 1500 ms ahead gives 1
-                // second, while 900 ms ahead gives 0, which takes the overdue branch and shows 0
-                // in the danger colour.
-                long seconds = (time - now) / 1000;
-
-                if (seconds > 0) {
-                    startCountdown(orderId, (int) seconds, true);
-                } else {
-                    startCountdown(orderId, 0, false);
-                }
-
+                startStatusCountdown(order);
                 break;
             }
 
@@ -302,17 +309,7 @@
                 contDistanseToStart.setVisibility(View.GONE);
                 contDistanseRoute.setVisibility(View.VISIBLE);
 
-                final long now = timeFormatter.currentTimeMillis();
-                final long time = order.supplyTime.getMillis();
-                // Once supply time has passed the sign is flipped to show how long the wait has
-                // lasted: 90 s late gives secondsAfter -90, shown as 90 in the danger colour.
-                long secondsAfter = (time - now) / 1000;
-
-                if (secondsAfter > 0) {
-                    startCountdown(orderId, (int) secondsAfter, true);
-                } else {
-                    startCountdown(orderId, -(int) secondsAfter, false);
-                }
+                startStatusCountdown(order);
                 break;
             }
 
@@ -324,17 +321,15 @@
                 contDistanseToStart.setVisibility(View.GONE);
                 contDistanseRoute.setVisibility(View.GONE);
 
-                final long now = timeFormatter.currentTimeMillis();
-                final long time = order.workStartTime.getMillis();
-                // Counts elapsed time since work started, always in the link colour;
-                // refreshOrderStatus clamps a negative value to zero on the next tick.
-                final int seconds = (int)((now - time) / 1000);
-
-                startCountdown(orderId, seconds, true);
+                // Counts elapsed time since work started, always in the link colour; a work start
+                // later than the current time is shown as 0 from the first frame.
+                startStatusCountdown(order);
                 break;
             }
 
             default: {
+                // No live timer in these statuses; drop any chain left from a countdown status.
+                stopCountdown();
                 orderRowStatusIcon.setVisibility(View.GONE);
                 orderRowStatus.setVisibility(View.GONE);
                 contDistanseToStart.setVisibility(View.VISIBLE);
@@ -383,7 +378,7 @@
                     }
                     // Applied whichever of time or info was shown, tinting both the icon and the
                     // text in the pre-order colour.
-                    colorId = AppServices.theme().pick(R.color.bg_heder_preorder, R.color.bg_night_preorder);
+                    int colorId = AppServices.theme().pick(R.color.bg_heder_preorder, R.color.bg_night_preorder);
                     int color = resolveColor(colorId);
                     ordersRowPretime.setTextColor(color);
                     DrawableUtils.tint(ordersRowPreicon, colorId);
@@ -428,7 +423,13 @@
                 trackDistance.setText(s);
             }
         }
-
+    }
+
+    /**
+     * Draws the payment icon, the cost colours and the tariff short name, none of which depend on
+     * the order status.
+     */
+    private void bindPaymentAndFare(Order order, WS_Tariff tariff) {
         // non-cash payment
         if (order.isNonCash()) {
             Drawable paymentIcon;
@@ -467,9 +468,11 @@
     }
 
     /**
-     * One step of the countdown loop: re-reads the order from the session so status changes show
-     * up on the next tick. The loop ends, because startCountdown is not called, when the row now
-     * shows another order, the order is no longer found, or its status is not 2, 3 or 4.
+     * One step of the countdown loop: re-reads the order from the session. While its status is
+     * the one the row was drawn for, only the timer moves on; once the status has changed, the
+     * status-dependent part of the row is drawn again, which restarts the timer for statuses 2, 3
+     * and 4 and ends the loop for any other. The loop also ends when the row now shows another
+     * order or the order is no longer found.
      */
     private void refreshOrderStatus(long orderId) {
         if (orderId != this.orderId) {
@@ -481,12 +484,30 @@
             return;
         }
 
+        if (order.status != renderedStatus) {
+            // The status moved on since the row was drawn: redraw the status-dependent part, which
+            // restarts the timer for statuses 2, 3 and 4 and ends the loop for any other.
+            bindStatus(order);
+        } else {
+            startStatusCountdown(order);
+        }
+    }
+
+    /**
+     * Works out the timer value for statuses 2, 3 and 4 from the session clock and hands it to
+     * startCountdown; any other status starts nothing. Passes the orderId field, which bindOrder
+     * sets before bindStatus runs and refreshOrderStatus checks against its argument.
+     */
+    private void startStatusCountdown(Order order) {
         final TimeFormatter timeFormatter = AppServices.session().timeFormatter;
         switch (order.status) {
             case 2:
             {
                 final long now = timeFormatter.currentTimeMillis();
                 final long time = order.supplyTime.getMillis();
+                // Integer division truncates toward zero: a supply time 1500 ms ahead gives 1
+                // second, while 900 ms ahead gives 0, which takes the overdue branch and shows 0
+                // in the danger colour.
                 long seconds = (time - now) / 1000;
 
                 if (seconds > 0) {
@@ -501,6 +522,8 @@
             {
                 final long now = timeFormatter.currentTimeMillis();
                 final long time = order.supplyTime.getMillis();
+                // Once supply time has passed the sign is flipped to show how long the wait has
+                // lasted: 90 s late gives secondsAfter -90, shown as 90 in the danger colour.
                 long secondsAfter = (time - now) / 1000;
 
                 if (secondsAfter > 0) {
@@ -526,6 +549,17 @@
                 startCountdown(orderId, (int) seconds, true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Cancels the running one-second timer, if any, and clears it, so no refresh chain outlives a
+     * switch to a status without a timer.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
